A paragraph's widest-line measurement goes stale when its font changes. Each line is measured once, with whatever font is current when it is added. After a later font change, the highlight bar and the reported maximum width still reflect the old font, so the bar can end up narrower or wider than the text it sits behind. The header comment documents this instead of fixing it. The width should always match the current font, whatever order font and lines are set in. The highlight painting should also be easier to follow than the current inline branches and bare colour numbers.

Today the class keeps maxLineWidth as a running maximum. addLine casts font.stringWidth(line) to short and keeps it if it beats the stored value. setFont only checks for null and swaps the field. Nothing ever measures the stored lines again, so the number belongs to whichever fonts happened to be current as each line went in. The header comment admits this outright: "maxLineWidth is not recomputed if setFont is called later". That is a documented trap rather than a design choice.

The stale value matters in two places. paint uses maxLineWidth as the width of the highlight bar, and for HCENTER also to centre it. getMaxLineWidth hands it out to callers. One caller, the game board, adds 12 to it to size a box around the text. Any caller that switched fonts after filling the paragraph would get a box and a bar sized for text that is no longer on screen.

A concrete case shows the gap. Take an HCENTER paragraph at anchorX 120 with the lines "AB" and "ABCDEF", added under a font whose glyphs are 6 wide. maxLineWidth becomes 36 and the bar spans x 102 to 138. Now call setFont with a font whose glyphs are 8 wide. Under the present lines maxLineWidth stays 36 and the bar still spans 102 to 138, but "ABCDEF" is now drawn from 96 to 144, so it spills past the bar on both sides. Under the new lines setFont measures both lines again, maxLineWidth becomes 48, and the bar spans 96 to 144, matching the text exactly. Going the other way, to a smaller font, the old code would leave the bar too wide, and the new code shrinks it.

The measuring logic currently lives inline in addLine. Rather than copy it into setFont, I pull the "measure one line and widen the maximum if needed" step into a private helper, widenTo. addLine calls it for the new line. A second private helper, measureLines, resets maxLineWidth to 0 and runs widenTo over every element of lines. setFont calls measureLines after assigning the new font. The comparison and the short cast then exist in exactly one place, so addLine and setFont cannot drift apart again.

I considered measuring lazily in paint or getMaxLineWidth instead, but that would mean walking the whole vector on every frame. Measuring when the inputs change keeps paint as cheap as it is now. setFont is called far less often than paint, and paragraphs hold a handful of lines, so the extra stringWidth calls there are negligible.

There is an ordering problem in the constructor. It currently calls setFont before it creates lines and before it zeroes maxLineWidth. Once setFont walks lines, that order would throw a NullPointerException on every construction. So the constructor now creates the empty Vector and sets maxLineWidth to 0 first, then applies alignment, font and highlight index. I leave a comment saying why the list must exist first, so nobody moves it back. With an empty list, measureLines leaves maxLineWidth at 0, which is what the constructor produced before. The null check in setFont still runs before anything touches the font, so the IllegalArgumentException and its message are unchanged, and it still fires from the constructor when null is passed.

The second half of the cleanup is paint. The highlight branch mixes three bare colour values, the decision of whether a bar is drawn at all, and the arithmetic for the bar's left edge. I give the colours names as private constants that keep exactly the same int values: -8421632 for the bar, -16777216 for highlighted text and -1 for ordinary text. I move the bar into a private paintHighlightBar(g, y, lineHeight). It works out the left edge for HCENTER (anchorX minus half of maxLineWidth) or LEFT (anchorX), returns without drawing for any other alignment, and otherwise sets the bar colour and fills the rectangle. The loop body in paint is left with a simple choice between highlighted and ordinary text colour.

One small difference inside paint is invisible on screen. The old code set the bar colour even when alignment was RIGHT and no bar followed, then immediately overwrote it with the text colour. The helper only sets the bar colour when it actually fills. Since the text colour is set right after in both versions, the drawn pixels are identical. The existing comment with the 120/80 worked example (bar from x 80 to 160) moves into the helper next to the arithmetic it describes, and stays true.

Other edge cases are straightforward. Empty strings measure as 0 and never raise the maximum, matching addLine today; one caller adds an empty separator line. Calling setFont with the same font it already holds recomputes the same value. The short cast remains, so the overflow behaviour for absurdly wide lines is unchanged. setAnchorX and setAlignment do not affect widths, so they need nothing. setHighlightIndex is untouched.

For callers nothing observable changes unless they call setFont after adding lines. The menu renderer, the cheat overlay and the game board all construct with their font, add lines and paint, with no later setFont. Each of them gets the same maxLineWidth, the same bar and the same colours as now. getMaxLineWidth keeps its name and signature. The header comment has to change, because its last sentence would otherwise describe the old stale behaviour. I reword it to say that the width always reflects the current font.

A test should pin down three things. First, getMaxLineWidth after adding lines and then calling setFont with a font of different metrics equals the widest stringWidth under the new font, not the old one. Second, constructing with a valid font yields 0 before any line is added. Third, constructing or calling setFont with null still throws IllegalArgumentException with the existing message, without a NullPointerException slipping in first.

@@ -3,8 +3,8 @@
  * each, at anchorX with the horizontal alignment given at construction. The line whose position
  * equals highlightIndex gets a filled bar behind it, as wide as the widest line added so far, and
  * is drawn in a different colour from the others. The bar appears only for HCENTER or LEFT
- * alignment. addLine measures each line with the font current at that moment, so maxLineWidth is
- * not recomputed if setFont is called later.
+ * alignment. maxLineWidth always reflects the current font: addLine measures the new line with
+ * it, and setFont measures every stored line again.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +20,9 @@
    private Vector lines;
    private Font font;
    private short maxLineWidth;
+   private static final int HIGHLIGHT_BAR_COLOR = -8421632;
+   private static final int HIGHLIGHT_TEXT_COLOR = -16777216;
+   private static final int TEXT_COLOR = -1;
 
    private ParagraphText() {
    }
@@ -27,12 +30,13 @@
    public ParagraphText(short top, short anchorX, int align, Font font, byte highlightIndex) {
       this.top = top;
       this.anchorX = anchorX;
+      this.lines = new Vector();
+      this.maxLineWidth = 0;
       // Keeps only the horizontal bits of align and always adds TOP.
       this.setAlignment(align);
+      // setFont measures the stored lines, so the empty list has to exist before it runs.
       this.setFont(font);
       this.setHighlightIndex(highlightIndex);
-      this.maxLineWidth = 0;
-      this.lines = new Vector();
    }
 
    public final void setAnchorX(short anchorX) {
@@ -47,18 +51,10 @@
 
       for(Enumeration e = this.lines.elements(); e.hasMoreElements(); ++index) {
          if (index == this.highlightIndex) {
-            g.setColor(-8421632);
-            if ((this.alignFlags & Graphics.HCENTER) != 0) {
-               // The bar is centred on anchorX: with anchorX 120 and maxLineWidth 80 it spans x 80
-               // to 160.
-               g.fillRect(this.anchorX - (this.maxLineWidth >> 1), y, this.maxLineWidth, lineHeight);
-            } else if ((this.alignFlags & Graphics.LEFT) != 0) {
-               g.fillRect(this.anchorX, y, this.maxLineWidth, lineHeight);
-            }
-
-            g.setColor(-16777216);
+            this.paintHighlightBar(g, y, lineHeight);
+            g.setColor(HIGHLIGHT_TEXT_COLOR);
          } else {
-            g.setColor(-1);
+            g.setColor(TEXT_COLOR);
          }
 
          g.drawString((String)e.nextElement(), this.anchorX, y, this.alignFlags);
@@ -73,20 +69,17 @@
 
    public final void addLine(String line) {
       this.lines.addElement(line);
-      short width = (short)this.font.stringWidth(line);
-      if (width > this.maxLineWidth) {
-         this.maxLineWidth = width;
-      }
-
+      this.widenTo(line);
    }
 
    public final void setFont(Font font) {
-      // Rejecting null here keeps paint and addLine, which call the font directly, from failing
-      // later.
+      // Rejecting null here keeps paint and the width measuring, which call the font directly,
+      // from failing later.
       if (font == null) {
          throw new IllegalArgumentException("ParagraphText.setFont( Font font ) called with font == null");
       } else {
          this.font = font;
+         this.measureLines();
       }
    }
 
@@ -97,4 +90,37 @@
    public final short getMaxLineWidth() {
       return this.maxLineWidth;
    }
+
+   private void paintHighlightBar(Graphics g, short y, short lineHeight) {
+      int left;
+      if ((this.alignFlags & Graphics.HCENTER) != 0) {
+         // The bar is centred on anchorX: with anchorX 120 and maxLineWidth 80 it spans x 80
+         // to 160.
+         left = this.anchorX - (this.maxLineWidth >> 1);
+      } else if ((this.alignFlags & Graphics.LEFT) != 0) {
+         left = this.anchorX;
+      } else {
+         // Any other alignment draws no bar.
+         return;
+      }
+
+      g.setColor(HIGHLIGHT_BAR_COLOR);
+      g.fillRect(left, y, this.maxLineWidth, lineHeight);
+   }
+
+   private void measureLines() {
+      this.maxLineWidth = 0;
+      for(Enumeration e = this.lines.elements(); e.hasMoreElements(); ) {
+         this.widenTo((String)e.nextElement());
+      }
+
+   }
+
+   private void widenTo(String line) {
+      short width = (short)this.font.stringWidth(line);
+      if (width > this.maxLineWidth) {
+         this.maxLineWidth = width;
+      }
+
+   }
 }
